The content field of the push-message form shows a counter like "37/200", but nothing holds the text to that limit. A merchant can type or paste 250 characters, see "250/200", and the form still sends all of it. The counter also shows nothing useful until the first keystroke. The content field should actually stop at the limit the counter shows, and the counter should be right from the start. Screens that host this form should also be able to choose a different limit, or no limit at all, without copying the view.

Today bindRetryListeners attaches a TextWatcher to tvcontent. In onTextChanged it writes the field's length followed by the literal "/200" into tvcontentlen. The comment there says it plainly: the code only displays the limit and does not cut the text. Nothing else in the view touches the content length. submit reads the content, rejects it only when it is empty, and puts whatever is there into ShareContent.content. So the 200 is decoration. The counter promises a bound that the form never keeps.

Two concrete inputs show the gap. A user who types 37 characters sees "37/200" and sends 37 characters, which is fine. A user who pastes a 250-character paragraph sees "250/200" and, after tapping submit, still sends 250 characters. At best the server rejects that with a message the user did not expect. At worst it stores or truncates the text silently. A second, smaller problem: the counter is only written inside onTextChanged, so before the first edit tvcontentlen shows whatever the layout put there.

The fix belongs in this view. The limit is part of this form's job, and the counter it has to agree with lives here too. I want the bound enforced at input time rather than at submit time. That way the user never builds a message they cannot send. It also means no new error toast, and so no new string resource, which this file has no way to add. The platform already provides exactly this through InputFilter.LengthFilter. It caps typed and pasted input, and it also applies when text is set programmatically through setText. Once the filter is in place, the content cannot grow past the limit, and submit needs no extra length check.

I also want the number to be an option rather than a second hard-coded 200. I will keep a public constant with the default of 200, so the existing form behaves and reads as before. A private field will hold the current limit, with a public setter and getter so a hosting Activity can change it. A value of zero or less will mean no limit: no length filter, and a counter that shows only the length, for example "37" instead of "37/0". That seems more useful than rejecting the value, and the file has no habit of throwing on bad arguments.

The work of applying the limit goes into one private method. It reads the field's current filters and keeps every one that is not a LengthFilter. It adds a fresh LengthFilter when the limit is positive, then sets the result back. Keeping the other filters matters because the layout may already declare some. Dropping old LengthFilters matters because an android:maxLength in the layout, or an earlier call of the setter, would otherwise leave a stricter or stale cap behind. One consequence is worth naming: a maxLength in the layout file, if there is one, is now overridden by the view's own limit. That is the intent, since the counter and the cap must agree.

Filters only act on new input, not on text that is already there. If the setter lowers the limit after the user has typed, the field could hold more than the new bound. So the same method cuts existing text to fit. It deletes from the limit to the end of the Editable. Deleting through the Editable passes the LengthFilter, because a deletion keeps the field under any bound. The TextWatcher then fires, so the counter follows without a separate call. There is one subtle case. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So I step the cut back by one in that case, as LengthFilter itself does for input.

The counter text gets its own small method so both the watcher and the apply step write it the same way. It prints length, a slash and the limit when the limit is positive, and the bare length otherwise. With the default limit, the watcher's output is unchanged for any length up to 200: "37/200" stays "37/200". The difference is only that lengths above 200 can no longer occur.

Timing needs care. setContentMaxLength may be called by a hosting Activity before the framework has injected tvcontent and tvcontentlen. Both methods therefore return early while a view is still null. An early setter call only stores the value, and the real work happens when bindRetryListeners runs. At the end of bindRetryListeners, after the watcher is attached, I call the apply method. That installs the filter and writes the initial counter, so a fresh form shows "0/200" instead of a blank or placeholder value. This is the one place I know both views exist, because the method already dereferences tvcontent there.

I considered checking the length in submit and showing a toast instead. It would need a new message resource. It would also let the user type far past the limit before learning about it, and it would duplicate what the filter guarantees. I also considered simply clamping the text in onTextChanged. Changing the text from inside a watcher re-enters the watcher and moves the cursor in surprising ways. A filter is the mechanism Android intends for this.

With the new lines, the 250-character paste stops at 200 characters, the counter reads "200/200", and submit sends exactly those 200 characters in ShareContent.content. A host that calls setContentMaxLength(0) gets no cap. Typing 37 characters shows "37", and a 250-character paste is kept whole and shows "250". A host that calls setContentMaxLength(50) while 120 characters are in the field sees the text cut to 50 and the counter move to "50/50".

The caller that exists today creates the form through its layout and only calls uvinfo.submit(). It does not touch the new option, so it gets the default 200, and its submit call compiles and behaves as before. The only visible changes are that over-long content is now refused at input and that the counter shows "0/200" before the first edit. The title and url fields are not affected, and the order and messages of the checks in submit stay as they are. The comment in onTextChanged, which says the code does not cut the text, becomes false. I will rewrite it. I will also extend the file header so it says the content field is capped as well as counted.

New imports are needed: InputFilter from android.text, and ArrayList and List from java.util for rebuilding the filter array. All three come from the platform or the standard library.

A test should pin down the following. A fresh view shows "0/200". Setting text longer than 200 characters leaves 200 in the field. A limit of zero removes the cap and shows the bare count. Lowering the limit below the current length cuts the text and updates the counter. A cut that would split a surrogate pair leaves one character fewer instead. A filter the layout sets that is not a length filter survives setContentMaxLength.

@@ -1,7 +1,9 @@
 /*
  * A form view that reads a title, a content text and an optional link, checks them and sends them
  * as one ShareContent through FeedbackRepository.submitFeedback. bindRetryListeners adds a live
- * character counter to the content field. submit checks the title, then the content, then the
+ * character counter to the content field and caps the field at the current content limit (200
+ * characters by default, changeable with setContentMaxLength, where zero or less means no limit).
+ * submit checks the title, then the content, then the
  * link, stopping at the first failure with a toast. After that it creates the repository from the
  * hosting context on first use and shows the loading state until a callback returns. On success it
  * sets RESULT_OK and finishes the hosting Activity. Nothing loads on its own, and the form is
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
 import unnamed.StringUtils;
 import unnamed.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoView extends LoadingLayout {
 
     @ViewInject
@@ -43,6 +49,18 @@
     public EditText tvurl;
     @ViewInject
     public TextView tvcontentlen;
+
+    /**
+     * Default upper bound for the content text, in characters. It matches the limit the counter
+     * has always shown.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 200;
+
+    /**
+     * Current upper bound for the content text. A value of zero or less means no limit: input is
+     * not cut and the counter shows the length alone.
+     */
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
 
     public InfoView(Context context, AttributeSet set) {
         super(context, set);
@@ -60,9 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 200, for example "37/200" after 37
-                // characters. This code only displays the limit and does not cut the text.
-                tvcontentlen.setText(tvcontent.getText().length() + "/200");
+                // Shows the current length over the limit, for example "37/200" after 37
+                // characters with the default limit. The length filter installed by
+                // applyContentMaxLength keeps the text from growing past the limit.
+                updateContentCounter();
             }
 
             @Override
@@ -70,6 +89,64 @@
 
             }
         });
+        applyContentMaxLength();
+    }
+
+    /**
+     * Sets the upper bound for the content text, in characters. Zero or less removes the limit.
+     * Text already longer than a new positive limit is cut to fit, and the counter is refreshed.
+     * May be called before the views are ready; the value is then applied in bindRetryListeners.
+     */
+    public void setContentMaxLength(int maxLength) {
+        contentMaxLength = maxLength;
+        applyContentMaxLength();
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    /**
+     * Replaces any length filter on the content field with one for the current limit, keeps the
+     * field's other filters, cuts text that is already too long and refreshes the counter. Does
+     * nothing until the views have been injected.
+     */
+    private void applyContentMaxLength() {
+        if (tvcontent == null) {
+            return;
+        }
+        InputFilter[] current = tvcontent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (contentMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(contentMaxLength));
+        }
+        tvcontent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = tvcontent.getText();
+        if (contentMaxLength > 0 && text.length() > contentMaxLength) {
+            int end = contentMaxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateContentCounter();
+    }
+
+    /**
+     * Writes "length/limit" into the counter, or the length alone when there is no limit.
+     */
+    private void updateContentCounter() {
+        if (tvcontent == null || tvcontentlen == null) {
+            return;
+        }
+        int length = tvcontent.getText().length();
+        tvcontentlen.setText(contentMaxLength > 0 ? length + "/" + contentMaxLength : String.valueOf(length));
     }
 
     @Override
